The search screen's result list can end up showing the wrong results. Every list request updates the screen when it answers, even if a newer search or page request has replaced it since. The callback also decides between replacing and appending by reading the current page counter, not the page that request asked for. Submitting a new query while an older page is still loading can fill the list with the old query's results. It can also close the new search's refresh as failed. Only the newest request should ever change the list, the page counter or the refresh state.

Today getList builds a parameter map from the fields search and page, enqueues the index_ke call and forgets about it. Both callbacks, onSuccessful and onFailed, decide what to do by reading the page field when the answer arrives. When page == 1 they finish the refresh and replace danjies. Otherwise they finish load-more and append, or on failure they decrement page. Nothing records which request is still current, so every answer that ever comes back acts on the list.

This breaks whenever two requests overlap. Say the user has searched "tea" and scrolled, so onLoadMore set page to 2 and a page-2 request is in flight. The user now types "coffee" and presses Enter. select_search_str resets page to 1 and calls getList again. If the tea page-2 answer arrives first, onSuccessful sees page == 1. It calls finishRefresh, clears danjies and fills them with tea's second page. It also sets load-more from that page's size, all under the coffee query. If the coffee answer arrives first, the late tea answer replaces the coffee results. Either way the list can show results for a query that is no longer in the field.

Failures have the same problem. If that stale tea page-2 request fails instead, onFailed sees page == 1 and calls finishRefresh(false) while the coffee request is still running. The stale failure also never closes the load-more footer it opened. There is a second overlap too. A new search enables nothing on its own, so load-more is left on from the previous results. The user can then trigger onLoadMore while the new query's first page is still loading. page becomes 2, and page 2 of the new query is appended to the old query's list before page 1 has replaced it.

The root cause is that a callback has no identity. Each request needs two facts captured at send time: which page it asked for and whether it is still the newest request. I will capture the page in a final local, requestPage, before enqueuing. Both callbacks will branch on requestPage instead of the live field. A rollback on failure then becomes page = requestPage - 1. For a current request this matches the old page--, because nothing else touched page in between. For identity I will keep an int serial on the activity. getList increments it, and each callback compares its own captured serial with the field. A mismatch means a newer request exists, so the callback returns at once and changes nothing: not the list, not the page and not the refresh layout.

I also want to stop the superseded work, not just ignore it. Retrofit's Call, which the file already imports, has cancel(). So I will keep the pending Call in a field together with the page it asked for. At the start of getList I cancel whatever is still pending. Cancellation most likely routes into the failure path of the callback. That is harmless, because the serial has already moved on and the callback returns early. Both callbacks clear the pending field when they are the current request, so a non-null pendingCall means an answer is still outstanding.

Ignoring the stale callback creates one gap. If the superseded request was a load-more, its footer was opened by SmartRefreshLayout and would normally be closed by finishLoadMore in that callback. Now nothing closes it. So when getList replaces a pending request whose page was above 1, it calls layout.finishLoadMore(false) itself. A superseded first-page request needs no such step. The new request also goes out with page 1 (a new search, or a refresh), and its own callback finishes the refresh.

For the load-more race, the simplest correct rule is that no later page may be asked for while a first page is pending. The first page decides both the contents and whether load-more stays on. onLoadMore will check whether pendingCall is set with pendingPage equal to 1. If so it closes the footer as failed through the RefreshLayout it receives and returns without touching page. A load-more on top of a pending later page should not happen, because SmartRefreshLayout does not start a second load while one is running. Even if it did, getList would cancel the older one and the serial would drop it.

I considered simply disabling load-more in select_search_str when a new search starts. That covers only one of the paths, though. It does nothing for a late answer after a refresh, or for the order in which two searches answer. The serial covers every path that reaches getList in one place, which is why I prefer it. I also considered comparing the captured query string with the search field instead of a serial. That fails when the same query is submitted twice in a row, or refreshed while a load-more is pending, because the strings match but the requests differ.

The activity being destroyed is the same problem in another form. A request that answers after the user has left would call finishRefresh and setVisibility on views of a finished screen. So I will add an onDestroy that cancels the pending call, clears the field and moves the serial on before calling super.onDestroy. Any callback already queued on the main thread then drops itself.

With the new lines, the tea/coffee example runs like this. Sending coffee cancels the tea page-2 call, closes its footer with finishLoadMore(false) and raises the serial. When the tea answer or its cancellation failure arrives, its captured serial no longer matches and the callback returns. The coffee answer has requestPage 1 and the matching serial, so it finishes the refresh and replaces danjies with coffee's items. A plain failed load-more still behaves as before: a page-3 request that fails sets page back to 2, so the next load-more asks for page 3 again.

Some details stay as they are. The map still sends page as a decimal string, and it is built before the call, so the value matches requestPage. The progress bar is still hidden only by a current answer that reaches onSuccessful, whatever its code. The dialog on a non-success code still shows, but only for the current request, because a stale server message about an abandoned query is noise.

Several comments become false and need fixing. The class header says the callback replaces or extends danjies depending on page. The page field comment says the failure paths decrement it. The select_search_str doc says a search restarts from page 1 but says nothing about what happens to the request already in flight. Each of these will describe the page the request asked for and the fact that older requests are dropped. No caller outside the activity is affected. The view binding only calls onClickView, and the history adapter only checks whether its context is this activity. startSearch keeps its signature and still ends in select_search_str.

A test should pin down four things. First, an answer to an older request that arrives after a newer getList leaves danjies and page untouched. Second, a failure of a current page-n request sets page to n - 1. Third, a superseded load-more gets finishLoadMore(false) exactly once, from getList. Fourth, onLoadMore during a pending first page neither increments page nor sends a request. The ordering case is the important one: with two responses delivered in reverse order, the list must hold only the second query's items.

@@ -2,7 +2,8 @@
  * Runs a search screen with two panels: a saved-history grid and a paged result grid, and only one
  * is visible at a time. Enter or the right title button submits the trimmed field text.
  * select_search_str may record it in history, then resets page to 1 and calls getList. The
- * callback from getList then replaces or extends danjies, depending on page. History strings come
+ * callback from getList then replaces or extends danjies, depending on the page that request asked
+ * for; an answer to a request that a newer one has replaced is dropped. History strings come
  * from HistoryDBHelper on a background task into search_strs, which submissions also prepend to.
  */
 package run.jiwa.app.activity;
@@ -64,10 +65,25 @@
      */
     private ArrayList<Danjie> danjies = new ArrayList<>();
     /**
-     * One-based page sent with each request; load-more increments it before asking and the failure
-     * paths decrement it, so a failed page is requested again next time.
+     * One-based page sent with each request; load-more increments it before asking and a failed
+     * current request sets it back to the page before the one it asked for, so a failed page is
+     * requested again next time.
      */
     private Integer page = 1;
+    /**
+     * Sequence number of the newest list request; a callback carrying a different number belongs
+     * to a superseded search or page and is dropped without touching the list, page or layout.
+     */
+    private int requestSerial = 0;
+    /**
+     * The list request still waiting for an answer, or null when none is pending; a newer request
+     * cancels it.
+     */
+    private Call<BasicResponse<List<BasePageBean<Danjie>>>> pendingCall;
+    /**
+     * Page asked for by pendingCall; only meaningful while pendingCall is not null.
+     */
+    private int pendingPage = 0;
     private HistoryDBHelper helper;
 
 
@@ -124,6 +140,12 @@
         this.layout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A first page that is still loading decides the list and whether more pages
+                // exist, so asking for page 2 now would append to the old query's results.
+                if (pendingCall != null && pendingPage == 1) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request; the callback rolls it back if the page fails.
                 page++;
                 getList();
@@ -188,6 +210,18 @@
         // the database.
         getHistoryList();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone: the pending call is cancelled and
+        // the serial moves on, so any callback already queued drops itself.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void getHistoryList() {
@@ -224,6 +258,20 @@
     }
 
     private void getList() {
+        // A newer request replaces whatever is still pending: the old call is cancelled and, if it
+        // asked for a later page, its load-more footer is closed here because its own callback
+        // will be ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage > 1) {
+                layout.finishLoadMore(false);
+            }
+            pendingCall = null;
+        }
+        // The callbacks work from the page and serial captured here, not from the fields, which a
+        // later search or refresh may already have changed.
+        final int requestPage = this.page;
+        final int serial = ++this.requestSerial;
         // The class filter is sent empty; lat and lng come from BaseUtil and page goes as a
         // decimal string.
         Map<String, String> map = new HashMap<>();
@@ -232,10 +280,19 @@
         map.put("m", "index_ke");
         map.put("lat", BaseUtil.getLat(mContext));
         map.put("lng", BaseUtil.getLng(mContext));
-        map.put("page", this.page.toString());
-        RequestClient.getApiInstance().index_ke(map).enqueue(new CustomCallback<BasicResponse<List<BasePageBean<Danjie>>>>() {
+        map.put("page", String.valueOf(requestPage));
+        Call<BasicResponse<List<BasePageBean<Danjie>>>> listCall = RequestClient.getApiInstance().index_ke(map);
+        this.pendingCall = listCall;
+        this.pendingPage = requestPage;
+        listCall.enqueue(new CustomCallback<BasicResponse<List<BasePageBean<Danjie>>>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<List<BasePageBean<Danjie>>>> call, Response<BasicResponse<List<BasePageBean<Danjie>>>> rawResponse) {
+                // An answer to a superseded request changes nothing; the newer one owns the list,
+                // the page counter and the refresh state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 BasicResponse<List<BasePageBean<Danjie>>> response = rawResponse.body();
                 //完成后隐藏加载条
                 progressBar.setVisibility(View.GONE);
@@ -246,7 +303,7 @@
                     // The first element of infor carries both the item list and pagenum.
                     BasePageBean<Danjie> danjieBasePageBean = response.getInfor().get(0);
                     List<Danjie> list = danjieBasePageBean.getKelist();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         layout.finishRefresh();
                         danjies.clear();
                         danjies.addAll(list);
@@ -271,25 +328,31 @@
                     freshData();
                 } else {
                     showTextDialog(response.getMsg());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         layout.finishRefresh(false);
                     } else {
                         layout.finishLoadMore(false);
                         // Undoes the increment from onLoadMore so the same page is asked for
                         // again.
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(Call<BasicResponse<List<BasePageBean<Danjie>>>> call, Response<BasicResponse<List<BasePageBean<Danjie>>>> response) {
+                // A superseded or cancelled request fails silently; the newer request reports for
+                // itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 // Network-level failure: same rollback as a non-success code but without a dialog.
-                if (page == 1) {
+                if (requestPage == 1) {
                     layout.finishRefresh(false);
                 } else {
                     layout.finishLoadMore(false);
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
@@ -370,7 +433,8 @@
 
     /**
      * When addHistory is true, str is added to the front of the list and stored only if no exact,
-     * case-sensitive match exists. A search always restarts from page 1.
+     * case-sensitive match exists. A search always restarts from page 1, and any list request still
+     * pending from an earlier search or page is cancelled and its answer ignored.
      */
     private void select_search_str(String str, boolean addHistory) {
         if (addHistory) {
